Two checks in the commons tests fail without saying why. On a system without /proc/self/fd, the file-closing check in the readFile test crashes with a NullPointerException. When that check does fail, it gives no message at all. The JSON-to-map checks can fail with a bare ClassCastException or an unlabelled assertion. Each failure should say what went wrong, and the closing check should be skipped where it cannot run.

The readFile test first checks that the bytes come back as "abc". It then lists /proc/self/fd and collects every descriptor's link target. It asserts that the canonical path of the temp file is not among them. That listing only exists on Linux. Elsewhere `listFiles()` returns null and the for-each loop throws a NullPointerException. A reader would take that for a bug in `Utilities.readFile`, although the test simply cannot look at descriptors there. When the check does fail on Linux, `assertFalse` has no message. The report carries no message, and it names neither the leaked file nor what was open.

For the listing, I guard the null array with JUnit's `Assume.assumeTrue`. A failed assumption marks the test as skipped rather than failed. That fits here, because nothing about `readFile` is wrong on such a system. The content check before it has already run. I call it fully qualified, as the test already does for the react `Utilities`, so no import is needed. I also hold the canonical path in a local and put it in the failure message together with the collected targets. A leak then shows which file stayed open and what else was open next to it. The missing-file `assertNull` gets a short message as well, so that a non-null result reads as a readFile problem.

The conversion check in the json test casts `map.get("o")` straight to `Map`. If `convertJsonToMap` ever leaves a nested object as some other type, the test dies with a ClassCastException. A null value gives a NullPointerException instead, and neither points at the converted member. I read the value into a local and first assert that it is a `Map`, with a message that prints what it actually was. Only then do I cast. The `containsKey("n")` check gets a message that lists the keys present. The list assertion for "a" already reports expected and actual through `assertEquals`, so it stays as it is.

Take a run without /proc/self/fd. Today `for (File fd : null)` throws a NullPointerException and the test fails. With the guard, the assumption message "/proc/self/fd cannot be listed on this system" is recorded and the test is skipped. Take a conversion that returns a string for "o". Today the cast gives a ClassCastException. With the new check it is an assertion failure saying "o should become a map, was" followed by the value. If "n" were dropped, the failure now lists the keys present, such as [a, o].

No check is loosened. Every assertion that passes today still passes with the same values, and only the failure text and the skip on non-Linux systems differ. The comment about /proc/self/fd is kept but extended to say that the check is skipped where the path cannot be listed, so it stays true.

@@ -69,19 +69,25 @@
     File file = File.createTempFile("read", null);
     Files.write(file.toPath(), "abc".getBytes());
     assertEquals("abc", new String(Utilities.readFile(file.getPath())));
+    // The process's open descriptors are read from /proc/self/fd, a Linux path; where it cannot be
+    // listed the check is skipped instead of failing with a NullPointerException.
+    File[] fds = new File("/proc/self/fd").listFiles();
+    org.junit.Assume.assumeTrue("/proc/self/fd cannot be listed on this system", fds != null);
+    String target = file.getCanonicalPath();
     StringBuilder open = new StringBuilder();
-    // The process's open descriptors are read from /proc/self/fd, a Linux path; the read file must
-    // not be among their targets, which shows readFile closed it.
-    for (File fd : new File("/proc/self/fd").listFiles()) {
+    // The read file must not be among the descriptors' targets, which shows readFile closed it.
+    for (File fd : fds) {
       try {
         open.append(Files.readSymbolicLink(fd.toPath())).append('\n');
       } catch (IOException closedMeanwhile) {
         // the descriptor went away while listing
       }
     }
-    assertFalse(open.toString().contains(file.getCanonicalPath()));
+    assertFalse("readFile left " + target + " open; open descriptors:\n" + open,
+        open.toString().contains(target));
     // A missing file gives null.
-    assertNull(Utilities.readFile(file.getPath() + ".missing"));
+    assertNull("readFile of a missing file should give null",
+        Utilities.readFile(file.getPath() + ".missing"));
   }
 
   static class Item {
@@ -110,8 +116,10 @@
         new JSONObject("{\"o\":{\"i\":1},\"a\":[true,1.5,\"s\",null,[2]],\"n\":null}")).toHashMap();
     // Whole numbers come back as Integer and fractions as Double; nested objects and arrays become
     // maps and lists, and a null member keeps its key.
-    assertEquals(1, ((Map<?, ?>) map.get("o")).get("i"));
+    Object inner = map.get("o");
+    assertTrue("o should become a map, was " + inner, inner instanceof Map);
+    assertEquals(1, ((Map<?, ?>) inner).get("i"));
     assertEquals(Arrays.asList(true, 1.5, "s", null, Arrays.asList(2)), map.get("a"));
-    assertTrue(map.containsKey("n"));
+    assertTrue("n should keep its key, keys were " + map.keySet(), map.containsKey("n"));
   }
 }
